writeFileLocked returns once the bytes are handed to the operating system, so a power loss shortly afterwards can still lose them. Callers storing data they cannot rebuild need an optional way to wait until the content is on storage. Existing calls must behave as they do today.

writeFileLocked opens the file with a FileOutputStream in truncating mode, writes the array under the lock and releases the lock in the finally. Nothing in that sequence asks the system to flush its own buffers. FileOutputStream.write only hands the bytes to the kernel, so a normal return says that other processes can read the content, not that it survives a sudden power cut. Because the old content is truncated first, such a cut can cost both the old and the new version.

A sync is slow on flash storage, so I don't want to impose it on everyone. FileCacheWriter calls the two-argument form, and a cache can probably be refilled, so it should not pay that price. I keep that signature and have it delegate with false, and put the choice in a three-argument form. The sync belongs right after the write and inside the same try: the lock is then still held, so another process that honours the lock cannot get in between the write and the flush, and the finally releases the lock if the sync fails. The descriptor's sync call fits because the stream is already at hand. Its SyncFailedException is an IOException, so the throws clause already covers it.

Take a file holding ten bytes and the content {1, 2, 3}. Today the call leaves a three-byte file and returns with the flush still up to the system. Under the new lines the two-argument call does exactly that, while passing true leaves the same three bytes but returns only after the sync completes. An empty array with true still syncs, which is right, since the truncation itself is then the change worth keeping.

This does not make the replacement atomic: a crash during the write can still leave a short file, and the comment should say so. A test can't easily prove durability, but it should pin that true and false both replace longer old content with exactly the given bytes, and that the file can be locked again afterwards.

@@ -135,6 +135,16 @@
   }
 
   public static void writeFileLocked(File file, byte[] content) throws IOException {
+    writeFileLocked(file, content, false);
+  }
+
+  /**
+   * Replaces the content of the file under an exclusive lock. With syncToDisk set, the method returns
+   * only after the system has flushed the bytes to storage, which is slower but lets a finished
+   * write survive a power loss. The replacement is not atomic either way: a crash during the write
+   * can leave a partial file.
+   */
+  public static void writeFileLocked(File file, byte[] content, boolean syncToDisk) throws IOException {
     // Passing false truncates any existing content before the write.
     FileOutputStream stream = new FileOutputStream(file, false);
     Throwable failure = null;
@@ -148,6 +158,11 @@
 
         try {
           stream.write(content);
+          if (syncToDisk) {
+            // Syncs while the lock is still held, so no other lock holder can change the file between
+            // the write and the flush. A failed sync throws SyncFailedException, an IOException.
+            stream.getFD().sync();
+          }
         } finally {
           lock.release();
         }
